Copying, hashing, comparing or printing an arithmetic assignment goes one level deeper into the call stack for every expression nested on its left side. A long sum such as a + b + c and so on nests exactly that way, so a big enough one ends in a StackOverflowError although the expression is perfectly valid. These four operations should cope with left-nested chains of any practical length. Results must stay as they are: the same hash values, the same equality, the same printed text with its parentheses, and copies that remain fully independent.

The class holds an operator and two sides, and each side may be another expression of the same class. Today clone calls left.clone(), hashCode calls left.hashCode(), equals calls left.equals(other.left), and toString concatenates left, which calls its toString. When the left side is again this class, each of those calls lands in the same method one level down. Stack depth therefore equals the length of the left-nested chain, and nothing bounds it.

That shape is not exotic. The tree walker that turns parsed assignments into objects makes an Add expression whose left side is the assignment accumulated so far and whose right side is the next operand. A sum or concatenation of n terms written without parentheses therefore probably becomes n - 1 expressions nested on the left, while every right side stays shallow. The depth grows with the length of what someone typed, not with how complicated it is.

Printing has a second cost on the same shape. The current toString builds the full text of the left side and then copies it into a new string one level up, so the innermost operand's text is copied once per enclosing expression. For a long chain the work grows with the square of its length. Collecting the output in a single builder removes that as a side effect, though the stack is the main reason for the change.

The way out is to treat the left spine as a sequence. I gather the expressions from this one down the left side into a deque with the innermost first, and then clone, hashCode and toString work outwards from the innermost left operand in a plain loop. Each step needs only the result for its left side, which is what the previous step has just produced. equals needs no deque, since it can move two references down the two chains together.

I considered a general explicit stack that also flattens the right side. It would remove all recursion, but it needs a two-phase traversal in every method, which is much harder to read for a shape that has to be written with explicit grouping. So right sides keep going through their own clone, equals, hashCode and toString. A deeply right-nested tree still uses stack in proportion to its depth, and I accept that limit. Capping the chain length is no answer either, because it would reject valid input.

The loop must follow only left sides whose class is exactly this one. A subclass may override any of these methods, and walking through it by reading its fields would bypass the override. So nestedLeft compares getClass() with the class literal and returns null for anything else, and such a side is handled by its own method as it is now. The starting object may still be a subclass instance: the private shallowCopy goes through super.clone(), which keeps the runtime class of the object it is called on.

Hash values have to come out identical. The present formula starts from 1, multiplies by 31 and adds the left hash, then folds in operator and right. In the loop, result already holds the hash of the left side, so the first step becomes prime + result, which is the same number. Take (a op b) op c with leaf hashes 1, 2 and 3 and null operators, which contribute 0. Both the present lines and the new ones give 30754 for the inner expression and 29584388 for the outer one.

For text, take a chain whose operands print as a, b and c with an operator printing as +. The present code makes "(a + b)" first and wraps it into "((a + b) + c)". The new code finds two expressions in the chain, writes two opening parentheses, then a, then " + b)" and " + c)", which is the same string. A null operator or side still prints as "null", because StringBuilder.append on an object follows the same String.valueOf rule as concatenation.

equals keeps its identity shortcut and its getClass check at the top. Inside the loop it compares operators with != and then the right sides, and goes down only while both left sides are plain nested expressions and are not the same object. Otherwise the left sides decide through their own equals. If only one of them is a nested expression, the check at the top of that equals settles it at once when the receiver is this class. Right sides are now compared before left ones, which can change how early a mismatch is found but not the answer.

clone still gives every expression in the chain its own copy, clones the innermost left operand and every right side through their own clone, and leaves null sides null. The operator stays shared, as it is with the shallow copy today. The CloneNotSupportedException in the signature still passes straight through from any operand that refuses to be cloned.

One behaviour differs for a malformed object. If someone uses the setters to put an expression somewhere on its own left side, the present methods fail with a StackOverflowError, while gathering the chain would run until memory is exhausted, and comparing two such loops may never finish. Such an object has no meaning as an expression, so I do not spend a visited set on it. There is also a small price for ordinary objects: a short-lived deque for each hash, copy or print, which seems reasonable beside the stack it saves. Java serialization, which probably recurses in its own way, is a separate matter.

A test should build a left chain of perhaps a hundred thousand expressions and check that clone, equals, hashCode and toString all return, that the copy equals the source, and that changing the innermost operand of the copy leaves the source alone. Short chains should pin the exact text and the hash formula, including null operator and sides. Two chains that differ only at the innermost left operand must be unequal, as must chains of different length. A subclass with its own toString placed in the middle of a chain should show that its override is still used.

@@ -1,11 +1,16 @@
 /*
  * Models an arithmetic operation over two Assignment operands, both of which may themselves be
- * expressions, so nested objects form a tree. clone copies the tree to its leaves through each
- * side's own clone, and equals, hashCode and toString walk it the same way. Operator and sides are
+ * expressions, so nested objects form a tree. clone, equals, hashCode and toString cover the whole
+ * tree: expressions of this very class nested on the left are followed in a loop, so a long chain
+ * like a + b + c needs no deep stack, and any other side goes through its own method. Operator and
+ * sides are
  * mutable through setters, so an instance kept in a hash set must not be changed while it is
  * there.
  */
 package com.zaldetra.arsys.domain.assignment.impl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.zaldetra.arsys.domain.assignment.Assignment;
 import com.zaldetra.arsys.domain.assignment.BinaryArithmeticExpressionForAssign;
@@ -76,28 +81,37 @@
 	/** Both sides are cloned, so the copy can be edited without touching this expression. */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// super.clone copies the fields shallowly, so the operator is shared; the sides are then
-		// replaced by their own clones.
-		BinaryArithmeticExpressionForAssignImpl obj = (BinaryArithmeticExpressionForAssignImpl) super.clone();
+		Deque<BinaryArithmeticExpressionForAssignImpl> chain = leftChain();
+		Assignment copy = chain.getFirst().left;
 		// A null side stays null in the copy instead of failing on clone.
-		if (left != null) {
-			obj.left = (Assignment) left.clone();
+		if (copy != null) {
+			copy = (Assignment) copy.clone();
 		}
-		if (right != null) {
-			obj.right = (Assignment) right.clone();
+		for (BinaryArithmeticExpressionForAssignImpl node : chain) {
+			// The operator stays shared; the left side is the copy made in the step before.
+			BinaryArithmeticExpressionForAssignImpl obj = node.shallowCopy();
+			obj.left = copy;
+			if (obj.right != null) {
+				obj.right = (Assignment) obj.right.clone();
+			}
+			copy = obj;
 		}
-		return obj;
+		return copy;
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		int result = 1;
+		Deque<BinaryArithmeticExpressionForAssignImpl> chain = leftChain();
+		Assignment innermost = chain.getFirst().left;
+		int result = (innermost == null) ? 0 : innermost.hashCode();
 		// Order is left, operator, right, so swapping the sides of a non-commutative operation
-		// usually gives a different hash.
-		result = prime * result + ((left == null) ? 0 : left.hashCode());
-		result = prime * result + ((operator == null) ? 0 : operator.hashCode());
-		result = prime * result + ((right == null) ? 0 : right.hashCode());
+		// usually gives a different hash. Each round starts with the hash of the left side.
+		for (BinaryArithmeticExpressionForAssignImpl node : chain) {
+			result = prime + result;
+			result = prime * result + ((node.operator == null) ? 0 : node.operator.hashCode());
+			result = prime * result + ((node.right == null) ? 0 : node.right.hashCode());
+		}
 		return result;
 	}
 
@@ -109,20 +123,61 @@
 		// of this class.
 		if (obj == null || getClass() != obj.getClass())
 			return false;
+		BinaryArithmeticExpressionForAssignImpl node = this;
 		BinaryArithmeticExpressionForAssignImpl other = (BinaryArithmeticExpressionForAssignImpl) obj;
-		// Operators are compared with !=, so they must be the same instance to match.
-		if (operator != other.operator)
-			return false;
-		if (left == null ? other.left != null : !left.equals(other.left))
-			return false;
-		return right == null ? other.right == null : right.equals(other.right);
+		while (true) {
+			// Operators are compared with !=, so they must be the same instance to match.
+			if (node.operator != other.operator)
+				return false;
+			if (node.right == null ? other.right != null : !node.right.equals(other.right))
+				return false;
+			BinaryArithmeticExpressionForAssignImpl nested = node.nestedLeft();
+			BinaryArithmeticExpressionForAssignImpl otherNested = other.nestedLeft();
+			// Where either chain ends, or both go on with the same object, the left sides decide.
+			if (nested == null || otherNested == null || nested == otherNested)
+				return node.left == null ? other.left == null : node.left.equals(other.left);
+			node = nested;
+			other = otherNested;
+		}
 	}
 
 	@Override
 	public String toString() {
-		// Each side prints through its own toString, and null prints as "null"; sides printing "a"
+		// Each side prints as its own toString would, and null prints as "null"; sides printing "a"
 		// and "b" with an operator printing "+" give "(a + b)", and nesting adds parentheses at
 		// each level.
-		return "(" + left + " " + operator + " " + right + ")";
+		Deque<BinaryArithmeticExpressionForAssignImpl> chain = leftChain();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < chain.size(); i++) {
+			text.append('(');
+		}
+		text.append(chain.getFirst().left);
+		for (BinaryArithmeticExpressionForAssignImpl node : chain) {
+			text.append(' ').append(node.operator).append(' ').append(node.right).append(')');
+		}
+		return text.toString();
+	}
+
+	/** This expression and those nested down its left side, innermost first and this one last. */
+	private Deque<BinaryArithmeticExpressionForAssignImpl> leftChain() {
+		Deque<BinaryArithmeticExpressionForAssignImpl> chain = new ArrayDeque<BinaryArithmeticExpressionForAssignImpl>();
+		for (BinaryArithmeticExpressionForAssignImpl node = this; node != null; node = node.nestedLeft()) {
+			chain.addFirst(node);
+		}
+		return chain;
+	}
+
+	/** The left side if it is an expression of exactly this class, otherwise null. */
+	private BinaryArithmeticExpressionForAssignImpl nestedLeft() {
+		// A subclass may override the methods that walk the chain, so it is left to its own.
+		if (left != null && left.getClass() == BinaryArithmeticExpressionForAssignImpl.class) {
+			return (BinaryArithmeticExpressionForAssignImpl) left;
+		}
+		return null;
+	}
+
+	/** Copies the fields only, so the copy still shares both sides with this expression. */
+	private BinaryArithmeticExpressionForAssignImpl shallowCopy() throws CloneNotSupportedException {
+		return (BinaryArithmeticExpressionForAssignImpl) super.clone();
 	}
 }
